When an external service has partner link types in more than one namespace, the exported WSDL description only keeps the namespace of the last one, as its target namespace. The namespaces of the earlier partner link types are dropped unless a port type happens to bring them in, so those types sit in a namespace that the export never declares.

Every partner link type's namespace should be known to the exported definitions, each supplied no more than once on this account. The choice of target namespace, the WSDL imports and the output for services with a single namespace should stay as they are.

The loop over the partner link types does two jobs. For each role with a port type it hands the port type's source to addWSDLImport and its nesting namespace to addImportedNamespace. At the end of each round it calls setTargetNamespace with the nesting namespace of the partner link type itself. That second call overwrites whatever the previous round has set, and the comment above it says so: the target namespace ends up as that of the last partner link type.

With one namespace for all partner link types this is harmless. With two or more, the earlier namespaces pass through setTargetNamespace and are gone afterwards, because nothing else in the loop records them. They survive only by coincidence, when some port type lives in the same namespace. A definitions object has one target namespace, so overwriting is not wrong in itself. What is missing is a declaration for the namespaces that lose out.

Take two partner link types, the first in a namespace with prefix ord, the second in one with prefix bil, and let their only port type sit in a third namespace with prefix pt. Today addImportedNamespace receives pt, setTargetNamespace receives ord and then bil, and the definitions finish with target bil and no mention of ord. With the new lines pt is still passed on first and bil is still the target, but after the loop ord goes to addImportedNamespace as well. If both partner link types are in bil, the collected set holds only bil, it equals the target, and nothing extra is added.

I considered making the first namespace the target, or refusing to export when the namespaces differ. The first only moves the loss to the later types and changes the target for services that export today. The second turns a usable export into a failure although addImportedNamespace already exists for exactly this sort of declaration. So I leave the target rule alone and add the missing declarations beside it.

The additions cannot happen inside the loop, since the final target is not known until the last partner link type has been read. Declaring each namespace as it comes by would also declare the one that later turns out to be the target. I therefore collect the partner link type namespaces during the loop, remember the port type namespaces that have been handed over, and let addLinkTypeNamespaces settle the rest once the loop is done. LinkedHashSet keeps the order of first appearance, so the same model gives the same order of additions on every export. I leave the existing port type calls in place, repeated calls for a shared namespace included, because they are not what is wrong here.

Some edge cases follow from the shape of the loop. Without partner link types both sets stay empty, the helper does nothing and the target namespace is left unchanged. A partner link type without a nesting namespace still reaches setTargetNamespace just as it does now, but it is not collected, because there is nothing to declare. If such a type comes last, the target is null, no collected namespace equals it, and all the named ones are declared unless a port type has already supplied them. The helper runs before the attribute export step, so whatever that step adds still comes last.

Two assumptions about Namespace need checking. The sets and the comparison with the target rely on equals and hashCode working by value. If Namespace compares only by identity, two separate objects for the same namespace would count as different, and a superfluous declaration could appear. The other is the prefix: two namespaces with the same prefix but different URIs would probably clash in the written document. That risk already exists for port type namespaces, which take the same route, so I do not try to solve it here.

The constructor and the signature of transformToBPEL do not change, so TransformerFactory, which builds this transformer from extDef and passes it through setEnv, needs no adjustment. The method still returns the object it was given. The comment at the top of the class describes only port type namespaces as being added, so it has to mention the partner link types too.

A test should pin down the two-namespace case: the last namespace is the target, and the earlier one is handed over once. It should also cover a port type that shares the earlier namespace, where no second addition may come from the partner link type, and a service with a single namespace, where the calls on the definitions are the same as now. A third partner link type that returns to the first namespace is worth including, because then the middle one is the only one left to declare.

@@ -15,11 +15,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //  ============================================================================================
 //  Description     Transformer from an MT representing an external BPEL Process to the corresponding 
 //                  description in WSDL: for every role of the partner link types, the WSDL import
-//                  and the namespace of its port type are added
+//                  and the namespace of its port type are added. Partner link types outside the
+//                  target namespace get their own namespace declared as well
 //  ============================================================================================
 
 public class WSDLImportedServiceTransformer extends ToBPELTransformerDefault {
@@ -44,6 +47,10 @@
 		// Reads partner link types from m_extDef and writes the imports and namespaces back into
 		// that same object.
 		Iterator plts = m_extDef.getPartnerLinkTypesIterator();
+		// Both sets keep the order of first appearance, so that the export is reproducible.
+		Set<Namespace> portTypeNamespaces = new LinkedHashSet<Namespace>();
+		Set<Namespace> linkTypeNamespaces = new LinkedHashSet<Namespace>();
+		Namespace targetNamespace = null;
 		// If there are no partner link types, the target namespace is left unchanged.
 		while (plts.hasNext()) {
 			ABEBpPartnerLinkType nextPLT = (ABEBpPartnerLinkType) plts.next();
@@ -56,11 +63,19 @@
 				if (pt != null) {
 				   m_extDef.addWSDLImport(pt.getSource());
 				   m_extDef.addImportedNamespace(pt.getNestingNamespace());
+				   portTypeNamespaces.add(pt.getNestingNamespace());
 				}
 			}
-			// the target namespace ends up as that of the last partner link type
-			m_extDef.setTargetNamespace(nextPLT.getNestingNamespace());
+			// the target namespace ends up as that of the last partner link type; all the
+			// namespaces are collected, because the other ones still have to be declared
+			targetNamespace = nextPLT.getNestingNamespace();
+			m_extDef.setTargetNamespace(targetNamespace);
+			if (targetNamespace != null) {
+				linkTypeNamespaces.add(targetNamespace);
+			}
 		}
+		// Only now is the final target namespace known.
+		addLinkTypeNamespaces(linkTypeNamespaces, portTypeNamespaces, targetNamespace);
 		
 		// Adds the same namespace as WSDLDefinitionsTransformer, and only when attribute export is
 		// enabled.
@@ -74,4 +89,20 @@
 		return m_extDef;
 	}
 
+	/**
+	 * Declares the namespaces of those partner link types that are not in the target namespace.
+	 * Namespaces that a port type has already brought in are not added again.
+	 */
+	private void addLinkTypeNamespaces(Set<Namespace> linkTypeNamespaces,
+			Set<Namespace> portTypeNamespaces, Namespace targetNamespace) {
+		Iterator<Namespace> namespaces = linkTypeNamespaces.iterator();
+		while (namespaces.hasNext()) {
+			Namespace nextNamespace = namespaces.next();
+			boolean isTarget = nextNamespace.equals(targetNamespace);
+			if (!isTarget && !portTypeNamespaces.contains(nextNamespace)) {
+				m_extDef.addImportedNamespace(nextNamespace);
+			}
+		}
+	}
+
 }
